Ceiling lights can only be switched by clicking them. A lever, button or wire on the ceiling block they hang from does nothing, so they cannot be wired into a room's redstone the way a vanilla lamp can. A redstone signal reaching the light should switch it on. A light that the signal lit should go dark a few ticks after the signal stops. A light switched on by hand should stay on. While a signal is present, the signal decides the state, so a click should not switch the light off.

The light keeps its on/off state in the block id, not in metadata. There are two instances, built with isOn true and false, and func_71903_a swaps one id for the other with metadata 0 and flags 3. Nothing else ever swaps one id for the other. func_71863_a runs on every neighbour change, whatever blockId it is given. It asks func_71854_d whether the cell above is air (world.func_72799_c at y + 1), and if so it drops the item and clears the cell. Otherwise it does nothing. A change of redstone power next to the light arrives as exactly that kind of neighbour change, and the block ignores it. That is the gap.

Take a concrete case. An unlit light hangs under a stone block and a lever sits on top of that stone. Flipping the lever notifies the light's neighbours, and func_71863_a runs. func_72799_c at y + 1 is false because stone is there, so the branch is skipped and the light stays dark. Flipping the lever back gives the same result. Today the lever is irrelevant.

Under the new rules the first flip reaches a helper that reads world.func_72864_z. That call is the indirect-power check, so it covers power carried through the ceiling block as well as a wire right beside the light. It finds the cell powered while isOn is false, so it writes ceilingLightOn's id with metadata 1. Flipping the lever back makes the lit instance see no power and metadata 1, so it schedules a tick four ticks out. When that tick arrives it checks again, still finds no power, and writes ceilingLightOff's id with metadata 0.

The hard part is telling a light that a signal switched on apart from one a player switched on. The block id cannot say, because both are the same lit instance. Checking power on every neighbour change would also be wrong: a hand-lit light beside a chest or a wire would go out whenever something nearby changed and no power happened to be present. So I use metadata. Activation already writes 0 every time, and existing lights sit at 0, so 0 keeps meaning "switched by hand". The lit instance gets 1 only when a signal lights it. Saved lights load exactly as before. The value 1 is new and only appears on lights that redstone has touched. The metadata is not read anywhere else that matters: func_71885_a and func_71922_a return the same item for any metadata, and the drop in func_71863_a passes the metadata to func_71897_c, which goes through func_71885_a. So a light lit by a signal still drops as itemCeilingLight.

I considered tracking a rising edge, meaning switching only when power appears rather than whenever it is present. The block has no memory of the previous power state, and adding a tile entity for one bit would be far heavier than one metadata value. The rule I take instead mirrors the vanilla lamp. While a signal reaches the cell, the signal decides. func_71903_a therefore first asks func_72864_z, and if the cell is powered it returns true without swapping. The click is consumed, so the player does not place whatever they are holding against the light. Without that guard, clicking a powered light off would write the off instance. The very next neighbour change would light it again, and that looks like a bug. When there is no power, activation behaves exactly as now, including writing 0. The comment there about metadata being written as 0 on every toggle stays true.

Power has to be checked when the block arrives as well as on neighbour changes. A light placed beside an already live wire gets no neighbour notification about that wire. So I override func_71861_g, which runs when a block enters the cell, to run the same helper on the server. It also runs after every swap. Loops are worth checking. A signal turning the light on writes the lit instance with metadata 1, and that instance's func_71861_g sees power and does nothing. A click with no power writes the lit instance with metadata 0, and its func_71861_g sees no power and metadata 0, so it also does nothing. The scheduled tick writing the off instance is followed by func_71861_g on the off instance, which sees no power and does nothing. No path swaps back and forth.

The delayed switch-off goes through world.func_72836_a with the lit instance's own id and a delay of four ticks, and func_71847_b handles the tick. The delay matches the lamp and smooths over short gaps in a clock signal: if power comes back before the tick, the tick finds the cell powered and leaves the light alone. The tick also checks isOn and metadata 1 again. A player could click the light off during those four ticks, because power is gone by then. A scheduled tick for an id that no longer occupies the cell should not reach this block anyway, and the isOn check makes that safe even if it does.

func_71863_a keeps its drop branch first and unchanged. If the cell above has become air, the light drops and the cell is cleared whatever the power. Only a light that stays in place goes on to the power check, and only on the server (world.field_72995_K false). Putting the power check in an else branch matters: running it after func_94571_i would read the power of an empty cell, and the write could even put a light back. I extend the comment above that method, because it now describes more than the drop check.

The comment on isOn says it only decides which id activation writes. That becomes false, since a signal now writes ids too, so I reword it. The class header says the state is held by the block id "not by metadata". That also needs correcting: the on/off state is still the id, but metadata now records whether a lit light was lit by a signal. I put the metadata value and the delay in named private constants so the helper and the tick cannot drift apart.

I deliberately leave some things alone. canRenderInPass, the render type, the collision box, the light value passed to func_71900_a and the dropped and picked item are all untouched. The inverted-looking func_71854_d, which returns true exactly when the light should fall, stays as it is. Other code may call it, and changing what it returns is outside this task. func_71886_c and the other overrides keep their values. The line that builds ceilingLightOn still compiles and gets the same block, because the constructor signature is unchanged.

Some edge cases. A hand-lit light that later gets a signal stays at metadata 0, so when the signal stops it stays on. That fits "a light switched on by hand should stay on", though while the signal is present it cannot be clicked off. An unlit light hanging beside a permanently powered block is forced on and cannot be switched off by hand until the power goes, which is the intended priority of the signal. A signal-lit light whose ceiling block is broken simply drops, as before.

A test should cover several cases. An off light under a block with a lever on top becomes the on instance with metadata 1 when the lever is switched on. It is still on three ticks after the lever is switched off and is the off instance with metadata 0 after the fourth. A click with no power still toggles both ways and writes 0. A click on a powered light changes nothing and returns true. A hand-lit light with metadata 0 stays on after power comes and goes. An off light placed next to a powered redstone block lights immediately. Removing the block above still drops itemCeilingLight for both instances, whatever the metadata.

@@ -1,9 +1,11 @@
 /*
  * Ceiling light block that exists as two instances, one built with isOn true and one with false.
  * Activating either one writes the other instance's id into the cell, so the on/off state is held
- * by which block occupies the cell, not by metadata. Both instances drop and pick as
- * itemCeilingLight. Each neighbour change checks func_71854_d, which reads world.func_72799_c at y
- * + 1; when it returns true, the block calls func_71897_c and then world.func_94571_i on the cell.
+ * by which block occupies the cell; metadata only records whether a lit light was switched on by a
+ * redstone signal. Both instances drop and pick as itemCeilingLight. Each neighbour change checks
+ * func_71854_d, which reads world.func_72799_c at y + 1; when it returns true, the block calls
+ * func_71897_c and then world.func_94571_i on the cell. Otherwise the light follows the redstone
+ * signal: a signal lights it, and a light lit by a signal goes dark shortly after the signal stops.
  */
 package com.mrcrayfish.furniture.blocks;
 
@@ -23,10 +25,19 @@
 public class BlockCeilingLight extends Block
 {
 	/**
-	 * Fixed per instance at construction and never read from the world; it only decides which id
-	 * activation writes.
+	 * Fixed per instance at construction and never read from the world; it decides which id
+	 * activation and a change of redstone signal write.
 	 */
 	private boolean isOn;
+	
+	/**
+	 * Metadata held by the lit instance when a redstone signal, not a player, switched it on. Only
+	 * such a light goes dark again when the signal goes; a light switched on by hand holds 0.
+	 */
+	private static final int META_LIT_BY_SIGNAL = 1;
+	
+	/** Ticks a signal-lit light waits after losing its signal before it switches off. */
+	private static final int SIGNAL_OFF_DELAY = 4;
 	
 	public BlockCeilingLight(int id, Material material, boolean isOn)
 	{
@@ -42,6 +53,17 @@
 	}
 	
 	@Override
+	public void func_71861_g(World world, int x, int y, int z)
+	{
+		// Runs whenever either instance enters the cell, placed or swapped, so a light put down
+		// beside a live signal lights straight away.
+		if(!world.field_72995_K)
+		{
+			this.updateSignalState(world, x, y, z);
+		}
+	}
+	
+	@Override
     public boolean func_71926_d()
     {
     	return false;
@@ -92,6 +114,13 @@
     @Override
     public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
+    	// While a redstone signal reaches the cell the signal decides the state, so the click is
+    	// consumed without switching the light.
+    	if(world.func_72864_z(x, y, z))
+    	{
+    		return true;
+    	}
+    	
     	if(this.isOn)
     	{
     		// Metadata is written as 0 on every toggle, so any value the cell held is dropped when
@@ -109,18 +138,37 @@
 	public void func_71863_a(World world, int x, int y, int z, int blockId)
 	{
 		// The blockId argument is ignored, so this check runs after any neighbour change, not only
-		// after a change at y + 1.
+		// after a change at y + 1. A light that stays in place then follows the redstone signal.
 		if(this.func_71854_d(world, x, y, z))
 		{
 			this.func_71897_c(world, x, y, z, world.func_72805_g(x, y, z), 0);
 			world.func_94571_i(x, y, z);
 		}
+		else if(!world.field_72995_K)
+		{
+			this.updateSignalState(world, x, y, z);
+		}
 	}
 	
 	@Override
 	public boolean func_71854_d(World world, int x, int y, int z)
 	{
 		return world.func_72799_c(x, y + 1, z);
+	}
+	
+	@Override
+	public void func_71847_b(World world, int x, int y, int z, Random random)
+	{
+		// The signal is checked again here, so a signal that drops and returns within
+		// SIGNAL_OFF_DELAY ticks leaves the light burning.
+		if(world.field_72995_K || !this.isOn)
+		{
+			return;
+		}
+		if(world.func_72805_g(x, y, z) == META_LIT_BY_SIGNAL && !world.func_72864_z(x, y, z))
+		{
+			world.func_72832_d(x, y, z, MrCrayfishFurnitureMod.ceilingLightOff.field_71990_ca, 0, 3);
+		}
 	}
 	
 	@Override
@@ -143,4 +191,23 @@
 	{
 		return MrCrayfishFurnitureMod.itemCeilingLight.field_77779_bT;
 	}
+	
+	/**
+	 * Switches an unlit light on when a redstone signal reaches the cell, and schedules a light
+	 * that the signal switched on to go dark once the signal is gone. A light switched on by hand
+	 * is left as it is.
+	 */
+	private void updateSignalState(World world, int x, int y, int z)
+	{
+		boolean powered = world.func_72864_z(x, y, z);
+		
+		if(powered && !this.isOn)
+		{
+			world.func_72832_d(x, y, z, MrCrayfishFurnitureMod.ceilingLightOn.field_71990_ca, META_LIT_BY_SIGNAL, 3);
+		}
+		else if(!powered && this.isOn && world.func_72805_g(x, y, z) == META_LIT_BY_SIGNAL)
+		{
+			world.func_72836_a(x, y, z, this.field_71990_ca, SIGNAL_OFF_DELAY);
+		}
+	}
 }
